The timelapse client tests look at too little of what a playback does to the client world. The rewind check reads only the plank at x 4, the builder filter test stops at the counter, and the change map test ends at the setup screen without playing anything. Nothing confirms that an unshared playback stays away from other players, or that a player may share when the server's operator rule is off. Please make the tests cover the whole wall, its agreement with the change counter, the restore on exit, and these missing cases, without weakening any existing check.

The point of a timelapse is that the client world is rewound, played forward and then put back. The present checks sample that world very thinly. In the main test the start of the playback is judged by one read: the block at x 4 must be air. The middle is judged by two reads, planks at x 2 and air at x 4. After leaving, only x 3 and x 4 are read. The wall is four blocks long, so each stage leaves something unexamined.

A concrete example shows how much can slip through. Suppose the rewind clears only the last plank and leaves x 1 to 3 standing. The present line reads x 4, gets minecraft:air and passes, although three quarters of the wall is still there at the supposed start. I want that situation to fail, with a message that tells me how many blocks were left.

So I want one way of reading a run of blocks, and I settle on a count. The helper standing walks from one x to another at y -60 and z 3, skips air and counts the rest. For the faulty rewind above it returns 3 where 0 is expected. For a proper rewind it returns 0, which still includes the old demand that x 4 is air, so nothing is loosened by replacing the single read.

The count also has to notice a wall that comes up in the wrong order. The planks go in from x 1 to x 4, so at any moment the blocks that stand should form an unbroken run from the west end. Inside the loop I compare the current x with from plus the number counted so far. If only x 2 stands, the loop reaches it with a count of 0, expects x 1 and fails. The present halfway reads accept that state, because x 2 is planks and x 4 is air.

For the middle of the scrubber I considered demanding exactly two blocks. The present comment says half the wall is up, but the reads around it leave x 3 open, and the exact landing point of a click probably depends on how the scrubber rounds. I prefer not to fix a rounding rule that the test has no reason to own. The new check asks for more than none and fewer than all, and the two existing reads at x 2 and x 4 stay after it.

What I can demand exactly is agreement between the screen and the world. The scrubber is clicked by its label, 0 / 4 changes, and the filter test already looks for such a label in quotes in the screen text. If two planks stand after the jump, the screen should say 2 / 4 changes; if three stand, 3 / 4 changes. Building the expected text from the count ties the two together. This relies on the counter meaning changes applied so far, which the zero at the start suggests and which a first run should confirm.

The filter test has the same weakness in another form. It accepts either builder and picks the expected total, four for Tester and two otherwise, but it never reads a block. A filter that updates the label and leaves the world alone would pass. I keep both existing assertions and then choose the matching range: x 1 to 4 for Tester's planks, x 5 to 6 for the stone. That range must be empty at the start and partly standing in the middle.

I deliberately say nothing there about the other builder's blocks while the filter is on. Whether they are hidden or left in their final state is a design choice that these lines do not settle, and guessing at it would make the test a specification by accident. After leaving, however, there is no doubt: all six blocks really exist, so the count over x 1 to 6 must be 6.

The sharing side lacks its negative case. The setting on the setup screen that shares a playback has to be clicked to turn sharing on, so a test that leaves it alone should give a playback for the host only. The new case joins a second player, starts without touching that setting, and checks that this player's log has neither a start nor a control payload, even after the host restarts and pauses. It then leaves from the middle, which is the less comfortable moment for the restore, and expects all four planks back.

The operator rule is also tested in one direction only. With sharedNeedsOp=true a player without op is refused, but a server that refused everyone would satisfy that as well. The counterpart sends the same request with the setting at false and expects the host to receive shared=true and the other player to receive a start with host=false. I write the setting out instead of leaning on the default, so the case says what it depends on. It also checks that the refusal message is absent.

The change map test proves that the route opens a SetupScreen whose box holds the plank at 2 -60 3, and there it stops. A timelapse is only reached if that box can be played, so I continue through Start, check for the PlaybackScreen, and rewind. I read only x 2 at that point, because the test guarantees that the box contains that block and does not guarantee the rest of the wall. After Exit the whole wall is counted, since every plank should be there whatever the box covered.

The setup helper and two tests build the same wall with their own loop, and the new operator case would be a fourth. I move the building into a helper that takes the command prefix, empty for the client's own player and an as prefix for another. The wait of 600 milliseconds moves along with it. The change map test has no such wait today, so it becomes slightly slower, which I accept in return for every test starting from the same settled history.

An alternative is to compare the four shown blocks with an expected list at every stage. It reads well for the empty and full wall, but it forces the exact middle state that I want to leave open, and the wall in the main test ends with stone at x 4, so the expected lists would multiply. The count treats any block that is not air as standing, and the separate reads for planks at x 3 and stone at x 4 keep the check on which block it is.

When these tests run, the outcomes I care most about are zero standing after each rewind, a partial unbroken run whose length equals the number on the scrubber, and a full wall after every exit. The opening comment of the class has to follow, because it describes the coverage and would otherwise omit the private playback, the second side of the operator rule and the playback reached from the map. No production code needs to move for any of this.

@@ -1,9 +1,10 @@
 /*
  * Covers the timelapse from the client. The setup helper builds four planks at x 1 to 4, y -60, z
  * 3 and opens the setup screen with the timelapse key. The tests then reshape the box and play it
- * back, checking blocks in the client world and the restore on exit. They also cover sharing with
- * another player and milestones, the builder filter, the server's operator rule for sharing, and
- * reaching the setup screen from the change map. Assertions read either the blocks the client
+ * back, checking the wall in the client world against the change counter and the restore on exit.
+ * They also cover sharing with another player and milestones, a playback kept private, the builder
+ * filter, the server's operator rule for sharing switched on and off, and playing a timelapse
+ * reached from the change map. Assertions read either the blocks the client
  * shows, the screen text, or the payloads other players received as logged.
  */
 package com.ralnobex.hindsight.client;
@@ -27,11 +28,40 @@
 
 class TimelapseClientTest {
 
+    /** Builds the wall of four planks at z 3; as is empty for Tester or "as Name " for another player. */
+    private static void wall(Game game, String as) throws Exception {
+        // The planks go in from x 1 to x 4, and the playback checks below rely on that order.
+        for (int x = 1; x <= 4; x++) game.run(as + "place " + x + " -60 3 minecraft:oak_planks");
+        Thread.sleep(600);
+    }
+
+    /**
+     * Counts the blocks the client shows at y -60, z 3 between two x, both included. They were
+     * placed from west to east, so a block standing behind a gap fails the test.
+     */
+    private static int standing(Game game, int from, int to) throws Exception {
+        int up = 0;
+        for (int x = from; x <= to; x++) {
+            if (game.shown(x, -60, 3).equals("minecraft:air")) continue;
+            assertEquals(from + up, x, "the blocks go up from the west without a gap");
+            up++;
+        }
+        return up;
+    }
+
+    /** Jumps from the start to the middle of the scrubber; the counter must match the world there. */
+    private static void scrubToTheMiddle(Game game, int from, int to) throws Exception {
+        int all = to - from + 1;
+        game.run("click 0 / " + all + " changes", "tick 2");
+        int up = standing(game, from, to);
+        assertTrue(up > 0 && up < all, up + " of " + all + " blocks stand in the middle");
+        String screen = game.run("screen");
+        assertTrue(screen.contains("\"" + up + " / " + all + " changes\""), screen);
+    }
+
     /** Tester builds a short wall at z 3, then asks for the timelapse of it. */
     private static SetupScreen setup(Game game) throws Exception {
-        // The planks go in from x 1 to x 4, and the playback checks below rely on that order.
-        for (int x = 1; x <= 4; x++) game.run("place " + x + " -60 3 minecraft:oak_planks");
-        Thread.sleep(600);
+        wall(game, "");
         game.run("key key.tghindsight.timelapse", "tick 20");
         // The screen in the client's field_1755 must already be a SetupScreen, which this also
         // returns.
@@ -65,9 +95,9 @@
             assertTrue(Files.readString(dir.resolve("config/hindsight-client.properties")).contains("lengthSeconds=120"));
             // The box was rewound: the wall isn't there at the start of the playback.
             game.run("click Restart", "click Pause");
-            assertEquals("minecraft:air", game.shown(4, -60, 3));
+            assertEquals(0, standing(game, 1, 4), "no part of the wall is there yet");
             // Halfway along the scrubber, half the wall is up.
-            game.run("click 0 / 4 changes", "tick 2");
+            scrubToTheMiddle(game, 1, 4);
             assertEquals("minecraft:oak_planks", game.shown(2, -60, 3));
             assertEquals("minecraft:air", game.shown(4, -60, 3));
             game.run("click Restart", "click Pause");
@@ -88,6 +118,7 @@
             // stone at x 4.
             assertEquals("minecraft:oak_planks", game.shown(3, -60, 3));
             assertEquals("minecraft:stone", game.shown(4, -60, 3), "the held-back change shows after the playback");
+            assertEquals(4, standing(game, 1, 4), "the rest of the wall is back too");
         }
     }
 
@@ -110,6 +141,26 @@
     }
 
     @Test
+    void aPrivatePlaybackStaysWithItsHost(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
+            game.run("join Alex");
+            setup(game);
+            // Shown to is left alone here, so the playback is for Tester only.
+            game.run("click Start", "tick 5");
+            assertInstanceOf(PlaybackScreen.class, game.client().field_1755);
+            game.run("click Restart", "click Pause", "tick 2");
+            assertEquals(0, standing(game, 1, 4), "the host's world is rewound");
+            String log = game.log();
+            assertTrue(!log.contains("[Alex payload] tghindsight:start"), "Alex isn't asked to watch");
+            assertTrue(!log.contains("[Alex payload] tghindsight:control"), "nor told about the pause");
+            // Leaving in the middle must bring back the planks not played yet as well.
+            scrubToTheMiddle(game, 1, 4);
+            game.run("click Exit", "tick 5");
+            assertEquals(4, standing(game, 1, 4), "the whole wall is back");
+        }
+    }
+
+    @Test
     void theWhoFilterShowsOneBuildersChanges(@TempDir Path dir) throws Exception {
         try (Game game = Game.start(dir)) {
             // Alex places stone at x 5 and 6 before Tester's four planks, so two builders have
@@ -123,6 +174,28 @@
             assertTrue(filtered.contains("\"Only "), filtered);
             // The playback now holds that builder's changes alone: four of Tester's, two of Alex's.
             assertTrue(filtered.contains(filtered.contains("Only Tester") ? "\"0 / 4 changes\"" : "\"0 / 2 changes\""), filtered);
+            // The world follows the filter: Tester's planks are at x 1 to 4, Alex's stone at 5 and 6.
+            int from = filtered.contains("Only Tester") ? 1 : 5;
+            int to = filtered.contains("Only Tester") ? 4 : 6;
+            assertEquals(0, standing(game, from, to), "that builder's blocks are rewound");
+            scrubToTheMiddle(game, from, to);
+            game.run("click Exit", "tick 5");
+            assertEquals(6, standing(game, 1, 6), "both builders' blocks are back");
+        }
+    }
+
+    @Test
+    void anyoneMayShareWhenTheServerLetsThem(@TempDir Path dir) throws Exception {
+        Game.settings(dir, "sharedNeedsOp=false\n");
+        try (Game game = Game.start(dir)) {
+            game.run("join Alex", "join Bo");
+            wall(game, "as Alex ");
+            // The same request that is refused when the rule is on.
+            game.send("Alex", new com.ralnobex.hindsight.net.Payloads.CStart(new Box(-1, -62, 1, 6, -58, 5), true));
+            String log = game.log();
+            assertTrue(log.contains("[Alex payload] tghindsight:start SStart[session=1, hostName=Alex, host=true, shared=true"));
+            assertTrue(log.contains("[Bo payload] tghindsight:start SStart[session=1, hostName=Alex, host=false, shared=true"));
+            assertTrue(!log.contains("Shared timelapses aren't allowed here"), "nothing was refused");
         }
     }
 
@@ -132,8 +205,7 @@
         Game.settings(dir, "sharedNeedsOp=true\n");
         try (Game game = Game.start(dir)) {
             game.run("join Alex", "join Bo");
-            for (int x = 1; x <= 4; x++) game.run("as Alex place " + x + " -60 3 minecraft:oak_planks");
-            Thread.sleep(600);
+            wall(game, "as Alex ");
             // Sent directly, as Alex's client would send it, with true asking for a shared
             // playback of a box around the planks.
             game.send("Alex", new com.ralnobex.hindsight.net.Payloads.CStart(new Box(-1, -62, 1, 6, -58, 5), true));
@@ -148,7 +220,7 @@
     @Test
     void theChangeMapLeadsToATimelapse(@TempDir Path dir) throws Exception {
         try (Game game = Game.start(dir)) {
-            for (int x = 1; x <= 4; x++) game.run("place " + x + " -60 3 minecraft:oak_planks");
+            wall(game, "");
             game.run("/hindsight map 2", "tick 10");
             ChangeMapScreen map = assertInstanceOf(ChangeMapScreen.class, game.client().field_1755);
             int cell = 0;
@@ -160,6 +232,13 @@
             // width.
             assertTrue(setup.box().contains(2, -60, 3));
             assertNotEquals(0, setup.box().sizeX());
+            // The box can be played as it is, and the plank it is known to hold is rewound.
+            game.run("click Start", "tick 2");
+            assertInstanceOf(PlaybackScreen.class, game.client().field_1755);
+            game.run("click Restart", "click Pause");
+            assertEquals("minecraft:air", game.shown(2, -60, 3));
+            game.run("click Exit", "tick 5");
+            assertEquals(4, standing(game, 1, 4), "the whole wall is back");
         }
     }
 }
